Qualified property names such as "gen$doc" can be built with this utility, but only partly taken apart. Only the property part after the last "$" can be obtained. Code that needs the owner part, the root name before the first "$", or a check for whether a name is qualified at all has to search for the marker itself. Each copy risks picking the wrong occurrence when names nest, as in "a$b$c". The utility should offer the full set of splitting and checking operations for these names. The "$" marker should also be defined in one place only, and existing results must not change.

The utility already treats "$" as the separator of qualified property names. getPropertyQualifiedName joins an owner name and a property name with it, and getPropertyName takes everything after the last occurrence. A private INTERNAL_MARKER constant holds "$", yet no method uses it. getPropertyName searches for a literal "$", getPropertyQualifiedName concatenates a literal "$", and getInternalMarker returns a literal "$". The constant is decoration, and the marker is effectively written out four times.

The larger gap is that the splitting side of the API is only half there. Given "gen$doc" you can get "doc", but there is no way to get "gen" back. There is also no way to ask whether a name is qualified, or what the outermost name of a nested one like "a$b$c" is. Elsewhere in the program, BasicActionManager looks up the marker through getInternalMarker and calls indexOf on the name itself, so callers already slice these names by hand. Each such place has to choose between indexOf and lastIndexOf on its own, and that choice decides what a nested name splits into.

I want the utility to own all of this. First, every helper should build and split with INTERNAL_MARKER, so the separator is defined once. getInternalMarker will return the constant, which is the same "$" as today. I will also give the constant a short Javadoc, so it is clear that it is the single definition.

Second, I add getOwnerName. It returns everything before the last marker, which mirrors getPropertyName exactly. "gen$doc" gives "gen" and "a$b$c" gives "a$b". The reason to use the last marker and not the first is the round trip. For any name s that holds a marker, getPropertyQualifiedName(getOwnerName(s), getPropertyName(s)) rebuilds s character for character. For "a$b$c" that is "a$b" + "$" + "c". If the owner were cut at the first marker, the owner of "a$b$c" would be "a" and the property would still be "c", so the round trip would drop the "$b" in the middle.

A name without any marker has no owner. getPropertyName returns such a name whole, because lastIndexOf gives -1 and the start index becomes 0. I could make getOwnerName return the whole name too, but then "doc" would look like its own owner, and a caller could not tell a plain name from a qualified one. Returning null states plainly that there is no owner, and I document that contract on the method.

Third, I add getRootName, which cuts at the first marker: "a$b$c" gives "a" and "gen$doc" gives "gen". This is the slicing that an indexOf on the marker naturally produces, so it probably matches what BasicActionManager computes today; I still have to check that before pointing that code at the helper. For a name with no marker I return the name unchanged, since a plain script name is its own root. Returning null here would make the common case awkward for no gain.

Fourth, I add isPropertyQualifiedName, which is true when the name holds at least one marker. I also add isPropertyOf(qualifiedName, ownerName), which is true only when the owner part of the qualified name equals the given name. That check is built on getOwnerName so the two cannot disagree. "gen$doc" is a property of "gen". "gen$doc$x" is not a property of "gen", because its owner is "gen$doc". "gen" on its own is not a property of anything, because its owner is null; the null check comes first, so equals is never called on null.

There is another route the code suggests: give getPropertyName and getPropertyQualifiedName extra behaviour, such as rejecting property names that contain the marker. I am deliberately not doing that. Many call sites pass script names and ScriptProperty values into these two methods, and every one of them must keep getting the same strings. The two existing methods stay exactly as they are apart from the constant, and only their comments gain a pointer to the new counterpart.

I also leave null inputs alone. Today getPropertyName(null) fails with a NullPointerException from lastIndexOf. The new splitting methods behave the same way, because they call indexOf or lastIndexOf on the argument first. Adding null guards to only some methods would make the class inconsistent.

Edge cases are worth pinning down. A leading marker, "$doc", gives owner "" and property "doc". Its root is also "", because the first marker sits at index 0. A trailing marker, "gen$", gives owner "gen" and property "". Both still satisfy the round trip. An empty string has no marker: owner null, root "", property "", and it is not qualified. A name of just "$" gives owner "" and property "", and isPropertyOf("$", "") is true. That is odd but consistent, and I will document the rule rather than special-case it.

Here are the two example inputs. For "a$b$c", getPropertyName gives "c" now and still gives "c" afterwards. getOwnerName gives "a$b", getRootName gives "a", isPropertyQualifiedName is true, isPropertyOf with "a$b" is true, and isPropertyOf with "a" is false. For "doc", getPropertyName gives "doc" as before. getOwnerName gives null, getRootName gives "doc", isPropertyQualifiedName is false, and isPropertyOf is false for any owner. getPropertyQualifiedName("gen", "doc") keeps giving "gen$doc", and getInternalMarker keeps giving "$".

The class header comment currently says only that the helpers join names with a "$" marker. I will extend it to say that they also split a name into its property, owner and root parts. I will also update the comment on getPropertyQualifiedName: it should describe the method as the inverse of both getPropertyName and getOwnerName whenever the property name holds no marker. A property name that does hold one, such as joining "gen" with "x$y", gives "gen$x$y". That splits back as owner "gen$x" and property "y", so the inverse claim needs exactly that condition. The handler map and ExtendedParametersHandler are unaffected.

A test should cover the round trip over "gen$doc", "a$b$c", "$doc" and "gen$". It should check the null owner and the whole-name root for a name without a marker. It should check isPropertyOf for a direct property, a nested property and a plain name. Finally, it should assert that getPropertyName, getPropertyQualifiedName and getInternalMarker return exactly what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only lookup from script method names to the handlers that decide which argument
  * positions of those calls can be handled or resolved. It also offers string helpers for property
- * names joined with a "$" marker. The static block fills the map from the handler table once at
- * class load, and the private constructor blocks instantiation.
+ * names joined with a "$" marker: building a qualified name, and splitting one back into its
+ * property part, its owner part and its root part. The static block fills the map from the handler
+ * table once at class load, and the private constructor blocks instantiation.
  */
 package scriptor.generic.kernel;
 
@@ -55,6 +56,10 @@
         NAME_TO_HANDLER_MAP = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Separator between an owner name and a property name in a qualified property name. Every
+     * helper below builds or splits names with this single value.
+     */
     private static final String INTERNAL_MARKER = "$";
 
     public static String getPropertyName(String s)
@@ -62,19 +67,75 @@
         // Takes everything after the last "$": "gen$doc" gives "doc", and "a$b$c" gives "c". With
         // no "$", lastIndexOf returns -1, so the start index is 0 and the whole string is
         // returned.
-        return s.substring(s.lastIndexOf("$") + 1);
+        return s.substring(s.lastIndexOf(INTERNAL_MARKER) + 1);
+    }
+
+    /**
+     * Returns everything before the last marker, that is the name of the owner of the property:
+     * "gen$doc" gives "gen", and "a$b$c" gives "a$b". A name without marker has no owner and gives
+     * null. For any name s holding a marker, getPropertyQualifiedName(getOwnerName(s),
+     * getPropertyName(s)) gives s back; "$doc" splits into "" and "doc", "gen$" into "gen" and "".
+     */
+    public static String getOwnerName(String s)
+    {
+        int index = s.lastIndexOf(INTERNAL_MARKER);
+        if (index < 0)
+        {
+            return null;
+        }
+        else
+        {
+            return s.substring(0, index);
+        }
     }
 
     public static String getPropertyQualifiedName(String aName, String aPropertyName)
     {
-        // Inverse of getPropertyName when the property name holds no "$": "gen" and "doc" give
-        // "gen$doc".
-        return aName + "$" + aPropertyName;
+        // Inverse of getPropertyName and getOwnerName when the property name holds no "$": "gen"
+        // and "doc" give "gen$doc".
+        return aName + INTERNAL_MARKER + aPropertyName;
     }
 
     public static String getInternalMarker()
     {
-        return "$";
+        return INTERNAL_MARKER;
+    }
+
+    /**
+     * Returns everything before the first marker, that is the outermost name of a possibly nested
+     * qualified name: "a$b$c" gives "a", and "gen$doc" gives "gen". A name without marker is its
+     * own root and is returned whole.
+     */
+    public static String getRootName(String s)
+    {
+        int index = s.indexOf(INTERNAL_MARKER);
+        if (index < 0)
+        {
+            return s;
+        }
+        else
+        {
+            return s.substring(0, index);
+        }
+    }
+
+    /**
+     * Tells whether the name holds at least one marker: "gen$doc" does, "doc" does not.
+     */
+    public static boolean isPropertyQualifiedName(String s)
+    {
+        return s.indexOf(INTERNAL_MARKER) >= 0;
+    }
+
+    /**
+     * Tells whether aQualifiedName names a direct property of aName, that is whether its owner
+     * part equals aName: "gen$doc" is a property of "gen", while "gen$doc$x" is not (its owner is
+     * "gen$doc") and a name without marker is a property of nothing.
+     */
+    public static boolean isPropertyOf(String aQualifiedName, String aName)
+    {
+        String owner = getOwnerName(aQualifiedName);
+        return owner != null && owner.equals(aName);
     }
 
     private MOFActionUtils()
